The captive check answers only yes or no, and the yes covers very different situations. A portal that intercepted a probe, a probe that never got an answer, and an empty list of checks all come back as captive, while missing wifi looks the same as an open network. Callers need to be able to learn which of these happened, which check settled it, and the response or error behind it, so they can react suitably. The existing yes/no calls must keep giving the same answers, and probing must behave as it does now.

The weakness is in what `isCaptive` throws away. It keeps one local boolean, sets it to true before each check, and lets `checkOnce` overwrite it. By the time the method returns, the reason for the value is gone except for a few log lines. The policy behind the value is deliberate and commented, so I have no wish to change it. I want the reason to survive next to it.

A true result has three sources today. A check can get a response its config does not match, which really does suggest a portal. A check can throw an `IOException` or some other exception, in which case the true assigned at the top of the pass simply stays. Or the configured list can be empty, and the initial true is returned untouched. Only the first of these is evidence that something intercepted the request.

False has two sources. Either the last check that ran got the answer it expected, or `NotFoundException` came up and the method returned at once, logging that there is no wifi. A caller that wants to tell a user "you are online" and one that wants to say "you are not connected" receive the same value.

This matters because the callers are not all alike: a UI task branches on `isCaptive`, and background services use it as well. A login prompt probably makes sense for a real portal and much less sense for a probe that timed out. I leave those callers alone here, since each needs its own decision, but the information has to exist before any of them can use it.

I add `detect`, which returns a small immutable `Detection`: an `Outcome`, the URL of the check concerned, the response and the error. Fields that do not apply are null. The outcomes are `OPEN`, `CAPTIVE`, `NO_WIFI`, `CHECK_FAILED` and `NO_CHECKS`, one for each way the present method can finish. `isCaptive` then becomes a one-line reduction of that report.

The translation back to yes or no sits on the enum itself, as a `captive` flag given to each constant. The alternative is a comparison inside `isCaptive` and a second one in the loop, which must also know whether to stop. With the flag, the rule that a failed check counts as captive is written once, right beside the constant it concerns, and any new outcome is forced to state its position.

I consider changing `isCaptive` to return the richer type, or making a failed check count as not captive. The first breaks every caller that uses it as a condition. The second is a policy change in disguise: treating an unanswered probe as an open network could make the app trust a network it has not verified. Neither is needed to expose the cause.

The single check has to change too, because `checkOnce` reduces the response to a boolean before the loop ever sees it. I move its body into a private `probe` that returns a `Detection`, and `checkOnce` stays public with the same signature and exceptions, returning the flag from `probe`. I could let `detect` call `checkOnce` and rebuild an outcome from its boolean, but then the response would be lost, and that is the most useful thing a portal leaves behind.

Inside `probe` the nullable `Boolean captive` was doing double duty as result and loop condition. Returning straight from the successful try makes it unnecessary, so the loop has no condition and ends only by returning or throwing. The counter still runs from 0 to 3, so a failing URL still gets four tries with the same pause between them, and the statement after the loop goes away because it can no longer be reached.

Take one config whose URL keeps timing out, as the only entry in the list. Under the present lines, `captive` is true at the start of the pass, the rethrown `SocketTimeoutException` is caught as an `IOException`, and `isCaptive` returns true with nothing more. Under the new lines, `detect` returns `CHECK_FAILED` with that URL, a null response and the exception, and `isCaptive` still returns true because that constant carries true.

Now take two configs, where the first matches but does not stop on match, and the second gets a login page that its config does not match. Today the first pass gives false, the second gives true, and the caller sees true. Afterwards the first pass gives `OPEN`, the loop goes on because its flag is false, and the second gives `CAPTIVE` with the second URL and the page's response. If the second check failed instead, the outcome would be `CHECK_FAILED`, since the last check still decides.

Some edges need care. The reset at the top of each pass disappears, so both remaining catch blocks must assign `CHECK_FAILED` themselves; otherwise an earlier `OPEN` would leak through a later failure and turn a true into a false. The missing-wifi branch still returns early and still skips the final log line. That log line keeps its wording and prints the same boolean, so anything reading the logs sees no difference.

The response handed out is the same object that `isMatch` has just examined. Whether its body can be read a second time probably depends on how the HTTP library buffers it, and that should be checked before a caller relies on it. Status and headers are the safer things to use, so I say as much in the comment on the type. The object is otherwise kept only as long as the caller holds the report.

Tests should pin both levels. For each of the five endings, `detect` should give the right outcome, and `isCaptive` should give true for `CAPTIVE`, `CHECK_FAILED` and `NO_CHECKS` and false for `OPEN` and `NO_WIFI`. The sequence of a matching check followed by a failing one deserves its own case, because that is where the removed reset could bite. For `checkOnce`, a mismatch gives true, a match gives false, and a persistent failure still throws.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current network sits behind a captive portal by sending configured HTTP
- * probes through a pluggable tester. isCaptive walks the global list of check configs and calls
- * checkOnce for each one. checkOnce builds the GET request and retries fetchResponse, which turns
- * the tester's own exceptions into IOExceptions. The static captivePortalTester must be assigned
+ * probes through a pluggable tester. detect walks the global list of check configs, calls probe
+ * for each one and reports how that ended; isCaptive and checkOnce reduce the report to a yes or
+ * no. probe builds the GET request and retries fetchResponse, which turns the tester's own
+ * exceptions into IOExceptions. The static captivePortalTester must be assigned
  * before any check runs.
  */
 package app.network.captiveprobe;
@@ -33,37 +34,84 @@
      */
     public static CaptivePortalTesterAPI captivePortalTester;
 
+    /** How a detection ended, and whether isCaptive counts that ending as captive. */
+    public enum Outcome {
+        // The last check got the answer its config expects.
+        OPEN(false),
+        // A check got some other answer, so something intercepted the request.
+        CAPTIVE(true),
+        NO_WIFI(false),
+        // The last check got no usable answer. Assumed captive, though no portal was seen.
+        CHECK_FAILED(true),
+        NO_CHECKS(true);
+
+        public final boolean captive;
+
+        Outcome(boolean captive) {
+            this.captive = captive;
+        }
+    }
+
+    /**
+     * An outcome with the check that led to it. Fields that do not apply are null. The config has
+     * already examined the response, so rely on its status and headers rather than its body.
+     */
+    public static final class Detection {
+        public final Outcome outcome;
+        public final String checkUrl;
+        public final HttpResponse response;
+        public final Exception error;
+
+        private Detection(Outcome outcome, String checkUrl, HttpResponse response, Exception error) {
+            this.outcome = outcome;
+            this.checkUrl = checkUrl;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     public static boolean isCaptive() {
-        // Starts true, so an empty check list reports captive. Each pass resets it, so a check
-        // that threw leaves the network counted as captive while later checks still run.
-        boolean captive = true;
+        return detect().outcome.captive;
+    }
+
+    public static Detection detect() {
+        // Stays NO_CHECKS for an empty check list, which counts as captive. A check that threw
+        // sets CHECK_FAILED, which counts as captive too, while later checks still run.
+        Detection result = new Detection(Outcome.NO_CHECKS, null, null, null);
         for (GlobalConfig.CaptivePortalCheckConfig config : MoboConfigInstance.get().getGlobal().getCaptivePortalChecks()) {
-            captive = true;
             try {
-                captive = checkOnce(config);
+                result = probe(config);
 
                 // The first check that reports captive ends the loop. A non-captive result ends it
                 // only when its config says stop on match; otherwise the next check decides, so
                 // the returned value comes from the last check that ran.
-                if (captive) break;
+                if (result.outcome.captive) break;
                 if (config.isStopOnMatch()) {
                     break;
                 }
             } catch (NotFoundException nfe) {
                 logger.warn("No wifi, treating as not captive: {}", nfe.getMessage());
-                // A missing wifi connection skips all remaining checks and returns false.
-                return false;
+                // A missing wifi connection skips all remaining checks and counts as not captive.
+                return new Detection(Outcome.NO_WIFI, config.getUrl(), null, nfe);
             } catch (IOException e) {
                 logger.warn("Captive check failed IOException: {}", e.getMessage());
+                result = new Detection(Outcome.CHECK_FAILED, config.getUrl(), null, e);
             } catch (Exception t) {
                 logger.warn("Unexpected error for captive check: " + config.getUrl(), t);
+                result = new Detection(Outcome.CHECK_FAILED, config.getUrl(), null, t);
             }
         }
-        logger.warn("isCaptive: " + captive);
-        return captive;
+        logger.warn("isCaptive: " + result.outcome.captive);
+        return result;
     }
 
     public static boolean checkOnce(GlobalConfig.CaptivePortalCheckConfig config)
+            throws IOException, NotFoundException {
+        return probe(config).outcome.captive;
+    }
+
+    /** Runs one check. Returns OPEN or CAPTIVE only; a check that keeps failing throws. */
+    private static Detection probe(GlobalConfig.CaptivePortalCheckConfig config)
             throws IOException, NotFoundException {
 
         URL url = new URL(config.getUrl());
@@ -76,20 +124,19 @@
         }
         logger.info("Testing captive portal using request: {}", request);
 
-        Boolean captive = null;
         Exception error;
         // The counter i runs from 0 to 3, so a failing URL gets four tries with 500 ms between
-        // them before the last error is rethrown to isCaptive.
-        for (int i = 0; captive == null; i++) {
+        // them before the last error is rethrown to the caller.
+        for (int i = 0; ; i++) {
             try {
                 HttpResponse resp = fetchResponse(url, request, config.getConnectTimeout(),
                         config.getRequestTimeout());
-                // A response that the config matches counts as the expected answer, so captive is
-                // its negation.
-                captive = !config.isMatch(resp);
+                // A response that the config matches counts as the expected answer, so any other
+                // response means captive.
+                Outcome outcome = config.isMatch(resp) ? Outcome.OPEN : Outcome.CAPTIVE;
                 logger.debug("CP test: status={} isCP={} url={}", resp.getStatusLine().getStatusCode(),
-                        captive, url);
-                break;
+                        outcome.captive, url);
+                return new Detection(outcome, config.getUrl(), resp, null);
             } catch (IOException | NotFoundException e) {
                 error = e;
                 logger.warn("Captive check error {}: {}", i, e.getMessage());
@@ -107,7 +154,6 @@
                 logger.warn("Unexpected interrupt: {}", error.getMessage());
             }
         }
-        return captive;
     }
 
     public static HttpResponse fetchResponse(URL url, HttpRequest request, int connectTimeoutMS,
